The network tests have gaps. The first test restores the shortened async wait only on its last line, so if an earlier assertion fails, later tests run with a 500 ms wait. It polls the cache but never checks that the first reply arrived, so a cache problem shows up later as a confusing failure. Nothing covers a slow server when nothing is cached yet. Nothing checks that cache keys are stable and depend on the body, or that plain HTTP requests bypass the caller's TLS socket factory. Close these gaps without loosening any existing check.

The first test shortens the async wait with network.setAsyncWaitTimeout(500). Its last statement puts the wait back with HttpClient.setAsyncWaitTimeout(3000, ...), and its own comment says this is so later requests are not cut off at 500 ms. The comment on that statement says the wait is static. That means the restore runs only if every assertion before it passes. If the cache poll runs out or any assertEquals fails, the statement is skipped. Every test that runs afterwards in the same JVM, in whatever order JUnit picks, then waits only 500 ms. One failure can turn into several unrelated ones.

I considered wrapping the body of that test in try/finally. That would re-indent about forty lines for no gain in meaning. It would also not help the new test I want, which shortens the wait too. A JUnit @After method fits better. It runs after every test, pass or fail, and puts the wait back to 3000 ms. The explicit restore at the end of the first test then becomes redundant, so I drop it with its comment. That needs imports of org.junit.After and java.util.concurrent.TimeUnit. The fully qualified java.util.concurrent.TimeUnit in the old line goes away with the line. The header comment says the wait is put back "at the end", which will no longer be true, so I rewrite that sentence to say it happens after every test, whether or not the test passed.

The second weakness is the polling loop. It runs up to 200 times, sleeping 10 ms each time, while getCachedDataWithKeyParams(url, null, "{}").code() != 200L. When the loop stops, nothing checks why it stopped. If the reply never reaches the cache, the loop stops on i == 200 and the test goes on to the second request. That request also finds nothing cached, and the failure is reported on assertEquals(200L, second.code()). It reads like a fallback bug when it is really a caching bug. I add an assertEquals on the same lookup right after the loop, so the failure lands where the cause is. This tightens the test and loosens nothing, because the later assertions stay as they are.

While the cache holds a reply for that URL, I can also check that the body is part of the key. The existing comment already says the reply is cached "under the same URL, no params and body "{}"". A lookup with the same URL and null params but body {"other":1} must not find a 200. Without that, a POST with one body could be answered from the cache entry for a different body. I write it as assertNotEquals(200L, (long) ...code()). The loop already unboxes code() on a lookup that misses on its first pass, so a miss probably gives a non-null code, and the cast is safe.

The fallback path is tested only in the case where a cached copy exists. The opposite case is not tested at all: the server is reached but answers too late, and nothing has ever been cached for that URL and body. The client should then not report a 200, because there is nothing to fall back on. I add a test with its own route, "/nocachetest", so it cannot be fed by the first test's cache entry. On every call the route reads the body, increments a counter, and sleeps 1500 ms before replying 200. The test sets a 500 ms wait, builds the same kind of listener the first test builds, and sends one sendRequestAsyncPost with body "{}".

For that test I expect calls to be 1 and the response code to be something other than 200. The first test already asserts calls == 2 right after a late second request returns, so the server counting the call before the client gives up is an assumption the file already makes. The new @After puts the wait back afterwards. The route's reply eventually arrives about 1000 ms after the client has stopped waiting. It might then be cached, but by that point the test has finished its assertions, so it cannot affect them.

To compare old and new behaviour, take the first test. Today a run where the cache never fills stops the loop after about 2 s with i == 200. It then fails on the second request's code, and the wait is left at 500 ms for every later test. With the change, the same run fails on the new assertion right after the loop, and @After restores 3000 ms. A run where everything works behaves the same as before, plus two extra lookups that are expected to return 200 and a non-200.

The cache-key section of the parameter test checks only that keys differ. It does not check that a key is the same for the same inputs. A key that is never equal to itself would pass both assertNotEquals checks and still break caching completely. I add an assertEquals for two calls to makeCacheKey with the same URL, {a=1} and body "{}". I also add an assertNotEquals for the same URL and params with bodies "{}" and {"other":1}. That ties the body keying to makeCacheKey directly, next to the checks on names and values.

I considered adding more cases to the encoding check, such as a reserved character in a parameter name or a non-ASCII value. Nothing in the test shows how names are encoded or which charset is used, so such assertions would be guesses rather than pins. I leave the encoding assertion as it is.

The HTTPS test shows that a request with the secure flag goes through the caller's factory. It does not show the converse. A client that used the caller's factory for every connection would pass it just as well, and the factory would then break plain HTTP calls. I add a test that registers "/plaintest" with a plain 200 reply. It runs HttpClientThreadHttpUrlConnection with the flag false, the same refusing factory, and the same timeouts, then asserts a 200. If the factory were used, the response would carry the "caller's factory" error instead. This assumes the false flag makes the connection prepend http:// the way true probably prepends https://. That fits the host-and-path form the existing test already passes.

To share the refusing factory between the two tests, I move the anonymous SSLSocketFactory into a private static method refusingFactory(). The class body stays the same, and the comment explaining the known message moves with it. The existing HTTPS test then calls refusingFactory() in place of its local variable, with the same arguments and the same assertion on response.e().getMessage().

I also considered a POST variant of the HTTPS test. Without knowing which of the two null constructor arguments carries the body, it would add little beyond changing the method string. I leave it out rather than guess at the argument order.

Nothing else changes. The logging test, its DEBUG/NONE bracketing and the loop over ShadowLog stay as they are. BODY, the route names already in use and all existing assertions are kept. The new routes use fresh paths, so they cannot collide with the ones the other tests register.

@@ -1,10 +1,11 @@
 /*
  * Tests the network layer against a local HTTP server whose routes each test registers. It covers
- * the cache fallback when a later request is too slow, query encoding and cache keys, what an
- * async request writes to the log, and that HTTPS goes through the socket factory the caller
- * passes in. Responses are cached through an AsyncSqlCacheManager, so the first test polls the
- * cache before sending its second request. The 500 ms wait set through the communicator is put
- * back to 3000 ms through the static HttpClient.setAsyncWaitTimeout at the end.
+ * the cache fallback when a later request is too slow, the lack of one when nothing is cached yet,
+ * query encoding and cache keys, what an async request writes to the log, and that HTTPS, and only
+ * HTTPS, goes through the socket factory the caller passes in. Responses are cached through an
+ * AsyncSqlCacheManager, so the first test polls the cache before sending its second request. The
+ * 500 ms wait set through the communicator is static, so it is put back to 3000 ms through
+ * HttpClient.setAsyncWaitTimeout after every test, whether or not the test passed.
  */
 package com.linecorp.game.network.android.service;
 
@@ -28,6 +29,7 @@
 import com.linecorp.game.ranking.android.domain.RankingMetaInfo;
 import com.linecorp.game.ranking.android.domain.ResGetRankingMetaInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +55,15 @@
      * copy is compared against it.
      */
     static final String BODY = "{\"statusCode\":0,\"statusMessage\":\"\",\"data\":[]}";
+
+    /**
+     * Puts the static wait back to 3000 ms after every test, so that a test that shortened it and
+     * then failed does not cut later requests off at 500 ms.
+     */
+    @After
+    public void restoreAsyncWaitTimeout() {
+        HttpClient.setAsyncWaitTimeout(3000, TimeUnit.MILLISECONDS);
+    }
 
     @Test
     public void fallsBackToTheCachedResponseWhenTheServerFailsAfterA200() throws Exception {
@@ -86,6 +98,10 @@
         for (int i = 0; i < 200 && network.getCachedDataWithKeyParams(url, null, "{}").code() != 200L; i++) {
             Thread.sleep(10);
         }
+        // Fails here, rather than on the second request, if the first reply never reached the cache.
+        assertEquals(200L, (long) network.getCachedDataWithKeyParams(url, null, "{}").code());
+        // The body is part of the key, so the same URL with another body finds nothing cached.
+        assertNotEquals(200L, (long) network.getCachedDataWithKeyParams(url, null, "{\"other\":1}").code());
 
         // The server is reached (calls becomes 2) but answers too late, so the 200 and the body
         // returned must come from the cache.
@@ -99,8 +115,35 @@
         ServerCommunicator.parsingCachedResponse("t", 1L, "tx", absent, type, new Gson(),
                 p -> (parsed[0] = p) != null).recv(second);
         assertTrue(parsed[0].data().isPresent());
-        // Puts the static wait back to 3000 ms so that later requests are not cut off at 500 ms.
-        HttpClient.setAsyncWaitTimeout(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void aSlowServerWithNothingCachedGivesNo200() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        StandInServer.route("/nocachetest", exchange -> {
+            StandInServer.body(exchange);
+            calls.incrementAndGet();
+            // Every call sleeps 1500 ms, past the 500 ms wait set below.
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                return;
+            }
+            StandInServer.reply(exchange, 200, BODY);
+        });
+        ServerCommunicator network = new ServerCommunicator(new AsyncSqlCacheManager(RuntimeEnvironment.getApplication()));
+        network.setAsyncWaitTimeout(500);
+        String url = "http://127.0.0.1:" + StandInServer.PORT + "/nocachetest";
+        final Optional<List<RankingMetaInfo>> absent = Optional.absent();
+        TypeToken<ResGetRankingMetaInfo> type = new TypeToken<ResGetRankingMetaInfo>() {};
+        Predicate<ParsedResponse<List<RankingMetaInfo>>> ignore = p -> true;
+        ResultListener listener = ServerCommunicator.makeListener("t", 1L, "tx", absent, type, new Gson(), true, ignore);
+
+        // The server is reached but answers too late, and no earlier reply exists for this URL and
+        // body to fall back on, so the request must not report a 200.
+        Response response = network.sendRequestAsyncPost(true, url, "tx1", null, Collections.<String, String>emptyMap(), "{}", listener);
+        assertEquals(1, calls.get());
+        assertNotEquals(200L, (long) response.code());
     }
 
     @Test
@@ -122,6 +165,12 @@
                 HttpClient.makeCacheKey(url, ImmutableMap.of("b", "1"), ""));
         assertNotEquals(HttpClient.makeCacheKey(url, ImmutableMap.of("a", "12"), ""),
                 HttpClient.makeCacheKey(url, ImmutableMap.of("a", "1", "b", "2"), ""));
+        // The same URL, params and body must give the same key every time, or a cached reply would
+        // never be found again. A different body must give a different key.
+        assertEquals(HttpClient.makeCacheKey(url, ImmutableMap.of("a", "1"), "{}"),
+                HttpClient.makeCacheKey(url, ImmutableMap.of("a", "1"), "{}"));
+        assertNotEquals(HttpClient.makeCacheKey(url, ImmutableMap.of("a", "1"), "{}"),
+                HttpClient.makeCacheKey(url, ImmutableMap.of("a", "1"), "{\"other\":1}"));
     }
 
     @Test
@@ -145,9 +194,29 @@
 
     @Test
     public void anHttpsRequestGoesThroughTheCallersSocketFactory() {
-        // Every create method throws with a known message, so seeing that message in the response
-        // shows this factory was used.
-        SSLSocketFactory factory = new SSLSocketFactory() {
+        // call() is run directly and returns a Response instead of throwing. The factory's message
+        // must come back through it.
+        Response response = new HttpClientThreadHttpUrlConnection("GET", true, "127.0.0.1:" + StandInServer.PORT + "/tls",
+                "tx", Collections.<String, String>emptyMap(), null, null, 1000, 1000, refusingFactory()).call();
+        assertEquals("caller's factory", response.e().getMessage());
+    }
+
+    @Test
+    public void aPlainHttpRequestLeavesTheCallersSocketFactoryAlone() {
+        StandInServer.route("/plaintest", exchange -> StandInServer.reply(exchange, 200, BODY));
+        // The same refusing factory is passed, but without the secure flag it must not be used, so
+        // the server's 200 comes back instead of the factory's message.
+        Response response = new HttpClientThreadHttpUrlConnection("GET", false, "127.0.0.1:" + StandInServer.PORT + "/plaintest",
+                "tx", Collections.<String, String>emptyMap(), null, null, 1000, 1000, refusingFactory()).call();
+        assertEquals(200L, (long) response.code());
+    }
+
+    /**
+     * Every create method throws with a known message, so seeing that message in a response shows
+     * this factory was used.
+     */
+    private static SSLSocketFactory refusingFactory() {
+        return new SSLSocketFactory() {
             Socket refuse() throws SocketException {
                 throw new SocketException("caller's factory");
             }
@@ -160,10 +229,5 @@
             public Socket createSocket(InetAddress host, int port) throws SocketException { return refuse(); }
             public Socket createSocket(InetAddress host, int port, InetAddress a, int p) throws SocketException { return refuse(); }
         };
-        // call() is run directly and returns a Response instead of throwing. The factory's message
-        // must come back through it.
-        Response response = new HttpClientThreadHttpUrlConnection("GET", true, "127.0.0.1:" + StandInServer.PORT + "/tls",
-                "tx", Collections.<String, String>emptyMap(), null, null, 1000, 1000, factory).call();
-        assertEquals("caller's factory", response.e().getMessage());
     }
 }
